Every time the config list is submitted, all rows are redrawn, even when the new data, the session and the expiry dates leave them looking exactly as before. Refreshing the screen therefore rebinds rows that have nothing new to show. A refresh should touch only the rows whose appearance or item data has changed, and a changed row should update in place without flashing. Each submit must still bring every row up to date with the current session, expiry and days-left count. It is fine if rows that appear, disappear or move are now animated.

The present submit clears the backing list, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The screen hands its list over through submit, and probably does so whenever either the server data or the session moves, so the same rows are likely to be redrawn over and over with identical content.

The tempting fix is to diff the old and new ConfigItem lists and stop there. That would be wrong here, because a row is not a function of its item alone. The connect button and status depend on the VpnSession read through sessionProvider, and the expired flag and days-left label depend on the clock. If device A goes from Connecting to Connected while the items stay equal, an item-only diff finds no difference and leaves the row saying it is still connecting. Today's full rebind hides that dependency; a diff has to spell it out.

So the thing to compare is what the row shows. I introduce a small Row value holding the item, whether it is expired, the days-left number or null, the session state as it applies to this device, and the busy flag. A single function, rowFor, builds it from an item and a session. Two equal Row values then mean two identical drawings, and the comparison is plain data-class equality.

Binding has to respect the same boundary. If bind still asks the session or the clock for something on its own, that input is missing from the comparison and a row can go stale. I therefore have bind take a Row and draw from it, and I say so in its comment, because that is the rule a later change is most likely to break. The formatted expiry date can stay in bind, since it is derived from the item's own expiresAt, and the item is part of the Row.

There is a subtler trap. The session is fetched on each bind, so a row scrolled into view can be drawn with a newer session than the one the last submit saw. Suppose submit runs while A is Connected, A then starts Disconnecting, and row B is bound during that moment with its buttons disabled. If the session is back to Connected at the next submit and I compare against what the previous submit computed, B looks unchanged and keeps its disabled buttons. Writing the freshly computed Row back into the list inside onBindViewHolder closes this: the stored entry for B says busy is true, the new one says false, and B is redrawn.

The alternative is to freeze the Row at submit time and let bind draw only the stored one. That is simpler, but a row scrolled into view after a session change would then offer a connect button based on an old state. The existing comment in onBindViewHolder states that each row should use the state current when it is drawn, and I want to keep that promise.

The per-row state collapses neatly. Today thisRowChanging and connectedHere both test that the session's deviceId matches the item's, and then look at the state. In Row, the state is the session's state when the device matches and Disconnected otherwise, so the three session branches become a plain match on that value. Any other state on this device still falls through to the else branch, as it does now.

The closing override that disables connect when busy is true and thisRowChanging is false no longer has work to do. A row in that position belongs to another device, so it lands in the else branch, and that branch already requires !busy before enabling the button. With A Connecting, row B gets busy true and state Disconnected, and its connect button is disabled by the else branch under both the present and the new lines.

The days label keeps its rule, moved into rowFor. An unexpired item with 3 days remaining gives daysLeft 3 and shows the plural for 3. A value of 0, a missing value or an expired item gives null, and the label is hidden. Reducing it to one nullable Int means a row whose count drops from 3 to 2 between two submits compares as different and is redrawn, although its item has not changed at all.

For concrete numbers, take three unexpired rows A, B and C with A Connected, and submit the same items again under the same session on the same day. The present lines rebind all three; the new ones rebind none. If only B's item comes back with a different serverTitle, the present lines again rebind three and the new ones just B. When A goes from Connecting to Connected, busy flips from true to false, so all three rows differ and all three are redrawn, which is right because the buttons of B and C become usable again.

Row identity for the diff is the deviceId, the same key that ties a session to a row. Should two entries ever share a deviceId, the result is still correct, since any matched pair is also compared on full content. ConfigItem is probably a data class, which is worth checking: if it is not, freshly parsed items never compare equal and every row is redrawn, so the gain is lost but nothing goes stale. When items do compare equal, a row that is not rebound keeps click listeners holding the older, equal instance, which is harmless.

Moving from notifyDataSetChanged to fine-grained notifications has visible effects. By default RecyclerView cross-fades a changed item between two holders, which would make rows blink on every connect. Returning a non-null change payload makes the default animator reuse the holder, and with no special payload handling the ordinary full bind still runs. Insertions, removals and moves do animate, and the scroll position follows the row being viewed rather than its index. Both seem like improvements for a list of this kind.

The reading side keeps its contract. The screen passes currentItems to its check for expired sessions and uses deviceIdsForSubscription before a migration, so both must return what they do today. currentItems maps the rows back to their items in list order and still returns a separate list, and deviceIdsForSubscription filters that. The one new demand is that submit itself now calls sessionProvider, where previously only binding did, so the provider has to be usable by the first submit; it probably is, since a bind follows shortly after anyway.

Tests should pin the notifications with an adapter data observer. Resubmitting identical items under the same session should report nothing, and changing one title should report exactly one changed position. Moving the session from Connected to Connecting with equal items should report every row. The most valuable case is the interleaved one: bind a row while the session is Disconnecting, return the session to Connected, submit the same items and expect that row to be reported as changed.

@@ -2,8 +2,9 @@
  * Renders the list of ConfigItem rows as RecyclerView items. Each row shows the server title, the
  * expiry text, an optional days-left label and three buttons. The connect button's label and
  * enabled state come from the VpnSession that sessionProvider returns. The session is read again
- * on every bind, so rows only reflect a new session state after the caller triggers a rebind, for
- * example through submit. The adapter changes no state itself: clicks are handed back through
+ * on every submit and bind, so rows only reflect a new session state after the caller triggers a
+ * rebind, for example through submit, which redraws just the rows that would differ. The adapter
+ * changes no state itself: clicks are handed back through
  * onToggle, onExtend and onMigrate.
  */
 package online.solvolio.app.ui
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import online.solvolio.app.R
 import online.solvolio.app.data.DateFormats
@@ -28,27 +30,31 @@
 ) : RecyclerView.Adapter<ConfigsAdapter.VH>() {
 
     /**
-     * The backing list is changed only by submit. currentItems and deviceIdsForSubscription read
-     * it, and currentItems returns a copy.
+     * One entry per item, holding what its row last showed. submit replaces the whole list, and
+     * onBindViewHolder refreshes the entry it draws.
      */
-    private val items = mutableListOf<ConfigItem>()
+    private val rows = mutableListOf<Row>()
 
     /**
-     * Copies the data into items, so later changes to the caller's list do not leak in.
-     * notifyDataSetChanged then rebinds every row without diffing.
+     * Copies the data into rows, so later changes to the caller's list do not leak in. Only rows
+     * that differ from what they last showed are rebound, whether the item, the session or the
+     * remaining time has changed.
      */
     fun submit(data: List<ConfigItem>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val session = sessionProvider()
+        val newRows = data.map { rowFor(it, session) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Текущий снимок списка. */
-    fun currentItems(): List<ConfigItem> = items.toList()
+    fun currentItems(): List<ConfigItem> = rows.map { it.item }
 
     /** Идентификаторы устройств, чьи конфиги относятся к данной подписке. */
     fun deviceIdsForSubscription(subscriptionId: String): Set<String> =
-        items
+        currentItems()
             .filter { it.subscriptionId == subscriptionId }
             .map { it.deviceId }
             .toSet()
@@ -60,38 +66,77 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The session is fetched per bind rather than stored, so each row uses the state that is
-        // current when it is drawn.
-        holder.bind(items[position], sessionProvider())
-    }
-
-    override fun getItemCount() = items.size
+        // current when it is drawn. The result is written back, so that the next submit compares
+        // with what is really on screen.
+        val row = rowFor(rows[position].item, sessionProvider())
+        rows[position] = row
+        holder.bind(row)
+    }
+
+    override fun getItemCount() = rows.size
+
+    /** Works out what the item's row shows under the given session at this moment. */
+    private fun rowFor(item: ConfigItem, session: VpnSession): Row {
+        val expired = DateFormats.isExpired(item.expiresAt)
+        val daysLeft = DateFormats.daysRemaining(item.expiresAt)
+        return Row(
+            item = item,
+            expired = expired,
+            // Only an unexpired item with a positive count gets a label: 3 stays 3, 0 becomes null.
+            daysLeft = daysLeft?.takeIf { !expired && it > 0 }?.toInt(),
+            state = if (session.deviceId == item.deviceId) session.state else VpnUiState.Disconnected,
+            busy = session.state == VpnUiState.Connecting || session.state == VpnUiState.Disconnecting,
+        )
+    }
+
+    /** All that a row draws. state is Disconnected unless the session is on this row's device. */
+    internal data class Row(
+        val item: ConfigItem,
+        val expired: Boolean,
+        val daysLeft: Int?,
+        val state: VpnUiState,
+        val busy: Boolean,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item.deviceId == newRows[newItemPosition].item.deviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the holder be reused, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class VH(private val binding: ItemConfigBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Keep the checks in this order: expiry first, then the session branches, then the
-         * cross-row busy override, then the extend and migrate buttons.
+         * Draws from the row alone. Reading the session or the clock here would hide a change from
+         * submit, which compares Row values. Keep the expiry check ahead of the state branches.
          */
-        fun bind(item: ConfigItem, session: VpnSession) {
+        internal fun bind(row: Row) {
             val ctx = binding.root.context
-            // expired is computed once. It drives the meta text, the days label, the connect
-            // branch and the migrate button.
-            val expired = DateFormats.isExpired(item.expiresAt)
+            val item = row.item
+            val expired = row.expired
             binding.countryText.text = item.serverTitle
             binding.metaText.text = if (expired) {
                 ctx.getString(R.string.expires_overdue, DateFormats.expiresMsk(item.expiresAt))
             } else {
                 ctx.getString(R.string.expires, DateFormats.expiresMsk(item.expiresAt))
             }
-            val daysLeft = DateFormats.daysRemaining(item.expiresAt)
-            // The label appears only for an unexpired item with a positive count. If daysLeft is
-            // 3, it shows the days_left plural for 3. If daysLeft is 0 or null, the label is
-            // hidden.
-            if (!expired && daysLeft != null && daysLeft > 0) {
+            if (row.daysLeft != null) {
                 binding.daysLeftText.isVisible = true
                 binding.daysLeftText.text = ctx.resources.getQuantityString(
                     R.plurals.days_left,
-                    daysLeft.toInt(),
-                    daysLeft.toInt(),
+                    row.daysLeft,
+                    row.daysLeft,
                 )
             } else {
                 binding.daysLeftText.isVisible = false
@@ -99,13 +144,7 @@
 
             // busy is true while any device is connecting or disconnecting, not just the device in
             // this row.
-            val busy = session.state == VpnUiState.Connecting || session.state == VpnUiState.Disconnecting
-            // This is true for every state except Disconnected on this row's device, including
-            // Connected. That exempts the row from the busy override at the end of the branch.
-            val thisRowChanging = session.deviceId == item.deviceId &&
-                session.state != VpnUiState.Disconnected
-            val connectedHere = session.deviceId == item.deviceId &&
-                session.state == VpnUiState.Connected
+            val busy = row.busy
 
             // An expired row always gets the expired status and a disabled connect button,
             // whatever the session state.
@@ -117,8 +156,8 @@
                 binding.connectButton.text = ctx.getString(R.string.status_disconnected)
                 binding.connectButton.isEnabled = false
             } else {
-                when {
-                    thisRowChanging && session.state == VpnUiState.Connecting -> {
+                when (row.state) {
+                    VpnUiState.Connecting -> {
                         binding.statusBadge.isVisible = false
                         binding.statusText.isVisible = true
                         binding.statusText.text = ctx.getString(R.string.item_status_connecting)
@@ -126,7 +165,7 @@
                         binding.connectButton.text = ctx.getString(R.string.status_connecting)
                         binding.connectButton.isEnabled = false
                     }
-                    thisRowChanging && session.state == VpnUiState.Disconnecting -> {
+                    VpnUiState.Disconnecting -> {
                         binding.statusBadge.isVisible = false
                         binding.statusText.isVisible = true
                         binding.statusText.text = ctx.getString(R.string.status_disconnecting)
@@ -134,7 +173,7 @@
                         binding.connectButton.text = ctx.getString(R.string.status_disconnecting)
                         binding.connectButton.isEnabled = false
                     }
-                    connectedHere -> {
+                    VpnUiState.Connected -> {
                         binding.statusBadge.isVisible = true
                         binding.statusText.isVisible = true
                         binding.statusText.text = ctx.getString(R.string.item_status_connected)
@@ -151,11 +190,6 @@
                         binding.connectButton.isEnabled = item.nodeActive && item.config.isNotBlank() && !busy
                     }
                 }
-                // Example: device A is Connecting. Row B has busy=true and thisRowChanging=false,
-                // so its connect button is disabled even if the earlier branch enabled it.
-                if (busy && !thisRowChanging) {
-                    binding.connectButton.isEnabled = false
-                }
             }
 
             binding.extendButton.isEnabled = item.nodeActive && !busy
